Each press of a scroll button in the button panel moves the content by exactly one step, and callers have no way to change that. Dense lists with small rows need many presses to get anywhere, while large items are fine with one. The constructor even declares a click count that nothing reads. Callers should be able to choose, at construction or later, how many steps a single button press scrolls. Nonsensical values should be rejected with a clear error. Existing constructors must keep today's single-step behaviour.

Today the panel builds a `ScrollController`, puts one strip of `ScrollButtons` next to the controller's panel, and registers a listener on that strip. The listener maps each `ScrollButton.Direction` to a call on the controller. DOWN and RIGHT call `incrementScroll`, UP and LEFT call `decrementScroll`, and every call passes the literal `1` as the second argument. The comment above the listener says outright that each click moves one step.

Just before the controller is created, the constructor declares `int clicks = 1;`, and nothing ever reads it. That looks like an intention that was never wired up: the step count was meant to be a value, not a constant baked into four call sites. The gap is real. A caller wrapping a long list of short rows has to press the button many times to move a visible distance, and the class offers no hook to change that short of copying it.

The fix is to make the step count a piece of per-panel state. I will add a `_clicks` field and a public `DEFAULT_SCROLL_CLICKS` constant set to 1, and the listener will pass `_clicks` instead of the literal. I will not simply rename the dead local and capture it in the anonymous class. A captured local would have to be final, and it would freeze the value at construction. Reading a field lets a setter change the step later. The listener already lives inside the panel and already reads `_vsb`, `_hsb` and `_controller` as fields, so one more field read fits how it is written.

For construction, the most general constructor, the one taking a `ScrollableView` and a `ScrollPolicy`, gains an `int clicks` parameter. The existing two-argument form becomes a one-line delegation that passes `DEFAULT_SCROLL_CLICKS`. Every current caller then goes through the same body with the value it effectively had before, and the one-argument `ScrollableView` form, which already delegates with `ScrollPolicy.VERTICAL`, needs no change.

I also add three-argument overloads for `Widget` and `ScrollableWidget`. Without them, a caller holding a plain widget would have to build the `ScrollableWidget` and call `setScrollable` itself, which is exactly the wiring those overloads exist to hide. The `ScrollableWidget` overload keeps the existing pattern: it casts to `ScrollableView` so the call selects the general constructor rather than itself, then calls `w.setScrollable(this)` once the panel exists. The `Widget` overload wraps in `new ScrollableWidget(w)`. Overload resolution picks the `ScrollableWidget` constructor for that call, since it is more specific than the `ScrollableView` one, so the scrollable still gets set. That mirrors the existing two-argument `Widget` constructor.

Validation matters because the count goes straight into `incrementScroll` and `decrementScroll`. A zero would make the buttons do nothing while still looking active. A negative value would probably invert the buttons, so pressing DOWN would call `incrementScroll` with a negative count. Neither is a meaningful setting, so any value below 1 is rejected.

The file already rejects `ScrollPolicy.BOTH` by throwing `RuntimeException` with a plain message, so I use the same exception type rather than bringing in a different one. The check lives in one private static helper, `checkClicks`, that returns the value it checks. The constructor and the setter both go through it, so the message text exists once.

In the constructor, the check sits where the dead local was. That is right after the `BOTH` check and before the controller, scroll panel or buttons are created, so a bad argument fails before anything is built, just like a bad policy does.

Then come the accessors. `setScrollClicks(int)` validates and stores; `scrollClicks()` returns the current value. The setter needs no re-layout. The count only matters when a button is pressed, and the listener reads the field at that moment, so the next press uses the new value. The field does not interact with `doResized`, which still hides or shows the buttons by comparing the content's height or width against the controller's viewport. A hidden strip simply never emits, whatever the count.

Two examples. With an existing constructor, for instance a plain widget and `ScrollPolicy.VERTICAL`, `_clicks` is 1. A DOWN press calls `_controller.incrementScroll(_vsb, 1)` and an UP press calls `_controller.decrementScroll(_vsb, 1)`, the same calls made today. With `new ScrollButtonPanel(w, ScrollPolicy.HORIZONTAL, 3)`, a RIGHT press calls `_controller.incrementScroll(_hsb, 3)` and a LEFT press calls `_controller.decrementScroll(_hsb, 3)`. An UP or DOWN direction on that panel is still ignored, because `_vsb` is null there. Passing 0 to the constructor, or to `setScrollClicks`, throws a `RuntimeException` whose message ends in `: 0`.

Some things I have not verified. I am assuming the second argument of `incrementScroll` and `decrementScroll` is a step count and not a pixel amount. That is probably so, given that it is called with 1 for "one step" and the comment says the same, but it still has to be checked. I also still have to confirm that the controller clamps at the ends of the content, so a large count near the edge stops at the edge rather than overshooting. The listener comment, which promised one step per click, will now say that each click moves the configured number of steps.

A test should pin down four things. The existing constructors default to a count of 1, and `scrollClicks()` reports it. The three-argument constructors store what they are given. A button press passes the current count to the controller, including after a later `setScrollClicks` call. Counts of 0 and -1 are rejected by both the constructor and the setter. A `ScrollPolicy.BOTH` policy combined with a valid count should still fail with the existing message, since that check runs first.

@@ -34,12 +34,23 @@
     private ScrollButtons _hsb;
     private ScrollController _controller;
 
+    /**
+     * The number of steps a single button click scrolls when no count is given.
+     */
+    public static final int DEFAULT_SCROLL_CLICKS = 1;
+
+    private int _clicks;
+
     public ScrollButtonPanel(Widget w) {
 	this(new ScrollableWidget(w));
     }
 
     public ScrollButtonPanel(Widget w, ScrollPolicy sp) {
 	this(new ScrollableWidget(w), sp);
+    }
+
+    public ScrollButtonPanel(Widget w, ScrollPolicy sp, int clicks) {
+	this(new ScrollableWidget(w), sp, clicks);
     }
 
     public ScrollButtonPanel(ScrollableWidget w) {
@@ -54,11 +65,24 @@
 	w.setScrollable(this);
     }
 
+    public ScrollButtonPanel(ScrollableWidget w, ScrollPolicy sp, int clicks) {
+	this((ScrollableView) w, sp, clicks);
+	w.setScrollable(this);
+    }
+
     public ScrollButtonPanel(final ScrollableView v) {
 	this(v, ScrollPolicy.VERTICAL);
     }
 
     public ScrollButtonPanel(final ScrollableView v, final ScrollPolicy sp) {
+	this(v, sp, DEFAULT_SCROLL_CLICKS);
+    }
+
+    /**
+     * Creates a panel whose buttons scroll the given number of steps per click. The count must be
+     * at least 1.
+     */
+    public ScrollButtonPanel(final ScrollableView v, final ScrollPolicy sp, final int clicks) {
 
 	_sv = v;
 
@@ -68,7 +92,7 @@
 	    throw new RuntimeException("ScrollPolicy.BOTH is not supported");
 	}
 
-	int clicks = 1;
+	_clicks = checkClicks(clicks);
 
 	_controller = new ScrollController(this, sp);
 
@@ -92,7 +116,7 @@
 	}
 
 	// Only the scroller for the built axis is non-null, so a direction on the other axis is
-	// ignored; each click moves one step.
+	// ignored; each click moves the currently configured number of steps.
 	sb.onScroll(new EventListener<ScrollButton.Direction>() {
 
 	    @Override
@@ -101,22 +125,22 @@
 		switch (d) {
 		case DOWN:
 		    if (_vsb != null) {
-			_controller.incrementScroll(_vsb, 1);
+			_controller.incrementScroll(_vsb, _clicks);
 		    }
 		    break;
 		case LEFT:
 		    if (_hsb != null) {
-			_controller.decrementScroll(_hsb, 1);
+			_controller.decrementScroll(_hsb, _clicks);
 		    }
 		    break;
 		case RIGHT:
 		    if (_hsb != null) {
-			_controller.incrementScroll(_hsb, 1);
+			_controller.incrementScroll(_hsb, _clicks);
 		    }
 		    break;
 		case UP:
 		    if (_vsb != null) {
-			_controller.decrementScroll(_vsb, 1);
+			_controller.decrementScroll(_vsb, _clicks);
 		    }
 		    break;
 		default:
@@ -144,6 +168,28 @@
     protected void doLayoutChildren() {
 	super.doLayoutChildren();
 	_controller.doLayoutChildren();
+    }
+
+    /**
+     * Sets how many steps a single button click scrolls. Takes effect on the next click. The count
+     * must be at least 1.
+     */
+    public void setScrollClicks(int clicks) {
+	_clicks = checkClicks(clicks);
+    }
+
+    /**
+     * Returns how many steps a single button click scrolls.
+     */
+    public int scrollClicks() {
+	return _clicks;
+    }
+
+    private static int checkClicks(int clicks) {
+	if (clicks < 1) {
+	    throw new RuntimeException("Scroll clicks must be at least 1: " + clicks);
+	}
+	return clicks;
     }
 
     @Override
